The supplies screen shows how many strips and lancets the user has, but a count of 2 looks exactly like a count of 200. Nothing draws the eye when it is time to reorder, so it is easy to run out without noticing.

Please make a low count stand out on this screen. Ten or fewer of an item should appear in bold amber, and none left in bold red. Anything above ten should look as it does today. The number shown stays the same, and the emphasis must go away once the count has been raised again.

The two counts come from the presenter through getStripCnt and getLancetCnt, and each goes straight into its text view through String.format with "%d". That is all the screen does with them. The value changes the digits and nothing else, so the user has to read the number and judge whether it is small. On a screen whose job is managing supplies, that judgement is the useful part, and the screen leaves it out.

I want three looks: normal above ten, amber for one to ten, red for nothing left. Two levels of emphasis make sense because "order soon" and "you have none" call for different urgency. One limit for both items keeps the rule easy to explain. I have no evidence in this code that strips and lancets need different limits, and a named constant is easy to split later. Ten is my choice of a sensible default, not a figure taken from elsewhere in the program.

Colour alone is a weak signal for anyone who has trouble telling amber from red or either from the usual text colour, so a marked count is also bold. Bold does not separate low from empty, but the digit itself does that: an empty item reads "0". I considered adding a short warning text beside the number. That would need translated strings and probably a layout change, whereas styling the existing views keeps the whole change in this class. A dialog or toast would also be possible, but the counts are re-read each time the screen returns, so it would nag the user on every visit.

The part that needs care is going back to normal. The header comment says onResume re-reads both counts whenever the screen returns, so the same text views get restyled many times in one activity's life. If a lancet count of 0 is painted red and the user then sets it to 50, the red stays unless something puts the old look back. The normal branch therefore has to set the colour and typeface explicitly rather than just skip the emphasis.

To restore the normal look I need to know what it was. Hard-coding black would be a guess about the layout and could change how a healthy count appears. Instead I read getTextColors and getTypeface from the views right after ButterKnife.bind, when they still carry whatever the layout gave them. I keep the full ColorStateList, not just the current colour, so any state-dependent colours survive. The two views are remembered separately, since nothing in this class promises that they are styled alike.

Typeface has a small trap. When setTypeface with a bold style cannot find a real bold face, TextView may turn on synthetic bold on its paint. The one-argument setTypeface does not clear that flag, so a restored count could stay thick. Passing the remembered typeface together with Typeface.NORMAL clears the synthetic bold and applies the remembered face as it is. If the layout already makes these numbers bold, the bold cue adds nothing, though the colour still does; that is worth a look on a device, as is the contrast of both colours against the background.

Taking concrete values, suppose the presenter returns 50 strips and 8 lancets. Today the views read "50" and "8" in their ordinary style. With the new code "50" keeps its remembered colour and typeface, while "8" is drawn in 0xFFE67E00 and bold. With 0 lancets, today's view is a plain "0"; the new one is a "0" in 0xFFD32F2F and bold. If the next visit finds 50 lancets, the view returns to the look remembered at creation.

The boundaries follow from the comparisons. Since the normal case is cnt > LOW_SUPPLY_CNT, 11 is normal and 10 is already amber. Inside the marked case cnt > 0 selects amber, so 1 is amber and 0 is red. A negative value, if the presenter can ever produce one, also ends up red, with its minus sign still displayed as now. I leave the number formatting alone.

One assumption needs checking: that these counts mean items remaining and not items used. The purchase option on the same screen suggests remaining, but the presenter's queries should confirm it. A user who has never entered a count probably gets 0 and will see red from the start. I think that is acceptable, because the screen does say they have none, and setting a count clears it.

A test should pin the text and colour for 11, 10, 1 and 0, and then the return from 0 to 50 on the same activity instance, checking both the colour list and the typeface. It should also use different values for the two items, so that a mix-up of their remembered styles or counts shows. SettingMainActivity opens this screen with a plain intent naming the class, and that keeps working because nothing new is expected in the intent.

@@ -3,13 +3,16 @@
  * purchase page and the strip or lancet settings screens. onCreate wires a presenter to the stored
  * user email, the database helper and a BannerAdapter, then loads the banners. onResume re-reads
  * both counts from the presenter each time the screen returns. Banner taps reach showPageLink
- * through the presenter and open the link in an external viewer.
+ * through the presenter and open the link in an external viewer. A count that is running low or
+ * used up is emphasised, and it returns to the look given by the layout once it is raised again.
  */
 package com.lorvevan.elvasense.settings.manageSupplies;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +36,19 @@
 
 public class ManageSuppliesActivity extends BaseActivity implements ManageSuppliesContract.ActivityView{
 
+    // At this count or below, an item is marked as running low.
+    private static final int LOW_SUPPLY_CNT = 10;
+
+    // Amber for an item that is running low, red for one that is used up.
+    private static final int COLOR_SUPPLY_LOW = 0xFFE67E00;
+    private static final int COLOR_SUPPLY_EMPTY = 0xFFD32F2F;
+
+    // The look the layout gives each count, needed to take the emphasis away again.
+    private ColorStateList stripCntColors;
+    private ColorStateList lancetCntColors;
+    private Typeface stripCntTypeface;
+    private Typeface lancetCntTypeface;
+
     @BindView(R.id.textView_ManageSupplies_ItemCnt01)
     TextView textView_ManageSupplies_ItemCnt01;
 
@@ -50,6 +66,12 @@
         setContentView(R.layout.activity_setting__managesupplies);
         // ButterKnife must bind the views before anything below uses rv_banner or the count views.
         ButterKnife.bind(this);
+
+        // Remember the normal look of the counts before any of them is emphasised.
+        stripCntColors = textView_ManageSupplies_ItemCnt01.getTextColors();
+        stripCntTypeface = textView_ManageSupplies_ItemCnt01.getTypeface();
+        lancetCntColors = textView_ManageSupplies_ItemCnt02.getTextColors();
+        lancetCntTypeface = textView_ManageSupplies_ItemCnt02.getTypeface();
 
         pref = getSharedPreferences("ELVASENSE", Activity.MODE_PRIVATE);
 
@@ -135,9 +157,27 @@
         int stripCnt = presenter.getStripCnt();
         int lancetCnt = presenter.getLancetCnt();
 
+        showSupplyCnt(textView_ManageSupplies_ItemCnt01, stripCnt,
+                stripCntColors, stripCntTypeface);
+        showSupplyCnt(textView_ManageSupplies_ItemCnt02, lancetCnt,
+                lancetCntColors, lancetCntTypeface);
+    }
+
+    private void showSupplyCnt(TextView textView, int cnt,
+                               ColorStateList normalColors, Typeface normalTypeface){
         // Each count is shown as a plain integer string.
-        textView_ManageSupplies_ItemCnt01.setText(String.format("%d", stripCnt));
-        textView_ManageSupplies_ItemCnt02.setText(String.format("%d", lancetCnt));
+        textView.setText(String.format("%d", cnt));
+
+        if (cnt > LOW_SUPPLY_CNT) {
+            // The view may still be emphasised from an earlier visit, so the normal look is set
+            // explicitly. The NORMAL style also clears a synthetic bold.
+            textView.setTextColor(normalColors);
+            textView.setTypeface(normalTypeface, Typeface.NORMAL);
+        } else {
+            // Bold as well as coloured, so the mark does not depend on colour alone.
+            textView.setTextColor(cnt > 0 ? COLOR_SUPPLY_LOW : COLOR_SUPPLY_EMPTY);
+            textView.setTypeface(normalTypeface, Typeface.BOLD);
+        }
     }
 
 
